A hotspot's target rectangle is stored exactly as delivered, and all the geometry is left to callers. Each one redoes the same work: the hit test, the centre point and the scaling between the full image and the width a view shows it at. The hit test also assumes x1 ≤ x2 and y1 ≤ y2, although nothing guarantees that order. A rectangle with swapped corners can never be hit. The hotspot model should answer these questions itself. That means the ordered edges, the centre, a hit test in full-image or shown pixels, the scale factor, and whether the target is non-empty and lies inside the image.

Today the hotspot model is a plain carrier. It reads the eight fields from a cursor, writes them to ContentValues and to a parcel, and hands them out through getters, and that is all. The corner comment says so openly: nothing orders the corners or checks them against width and height. Every question about the rectangle is answered somewhere else, and each place answers it in its own way.

I know something of how the callers use it. The hit test lives in a separate entry class and reads x >= getX1() && x <= getX2() && y >= getY1() && y <= getY2(). One adapter places the correct-target marker at x1 + (x2 - x1) / 2f times a scale of shown width over getWidth(). Another adapter computes a factor of getWidth() over the view width to map a tap back into image pixels. So the scale is written out twice in one direction and once in the other, and the containment check assumes ordered corners.

That assumption is the real defect. Take x1 = 300, x2 = 100, y1 = 50, y2 = 150, and a point at (200, 100), which lies well inside the rectangle. The present check asks whether 200 >= 300, gets false, and reports a miss. No point at all can satisfy x >= 300 && x <= 100, so a hotspot whose corners arrive right-to-left or bottom-to-top can never be hit. Nothing in the cursor constructor, the parcel constructor or the ContentValues path normalises them, and the width comment only documents the pixel space without protecting against this.

I want the model to own the geometry so that the rules live in one place. I do not want to normalise the stored fields. getX1 through getY2 must keep returning exactly what they return today, because callers read them directly. The fields also go through getContentValues, the parcel and the server-facing field names, so rewriting them would change stored and transmitted data. Swapping them in the constructors would also make equals and hashCode compare something other than what was loaded.

Instead I add derived, ordered edges. getLeft and getRight are the min and max of x1 and x2, and getTop and getBottom are the min and max of y1 and y2. These are cheap, never disagree with the raw fields, and make the order irrelevant to anything built on them. getCenterX and getCenterY return (x1 + x2) / 2f and (y1 + y2) / 2f. That value is the same whichever corner comes first, and for ordered corners it equals what the marker placement computes now, x1 + (x2 - x1) / 2f. A caller that switches over gets the same position.

contains(x, y) works in full-image pixels and is inclusive on all four edges, the same boundary rule as the existing entry check. For already-ordered corners it gives identical answers, so moving the hit test onto it changes nothing except the swapped case. With the example above, contains(200, 100) sees left 100, right 300, top 50 and bottom 150, and returns true.

The scaling also belongs here, because the width comment already defines it: shown width over width, with the 800-wide image shown at 400 putting x1 200 at 100. getScale(shownWidth) returns shownWidth / (float) width. containsShown(x, y, shownWidth) goes the other way. It multiplies the tapped point by width / (float) shownWidth on both axes and delegates to contains. I use the width ratio for y as well, because the image keeps its aspect ratio and the adapters already scale both axes by that single factor. Continuing the example, with width 800 and a 400-wide view, containsShown(100, 50, 400) scales the point by 2 to (200, 100) and reports a hit. getScale(400) gives 0.5, so getCenterX() of 200 lands at 100 in the view.

The zero cases need a definite answer. One adapter already treats getWidth() <= 0 as "no usable hotspot", and a cursor that lacked the width column leaves it at 0. For getScale I return 0f when width is not positive rather than dividing by zero and handing back Infinity or NaN, which would silently place markers off screen. containsShown returns false when either width or shownWidth is not positive, since no scale can be applied and a hit cannot be claimed. A negative shownWidth would give a mirrored factor, and refusing it is simpler than reasoning about it.

Two validity questions round this out. hasTarget is true when getRight() > getLeft() and getBottom() > getTop(), meaning the rectangle has area. A default-constructed asset, or one read without its corner columns, has all four corners at 0, and the cursor comment already says a missing corner reads as 0. That asset then correctly reports no target, instead of a zero-size rectangle that only the single point (0, 0) can hit. isTargetWithinImage requires a positive width and height, left and top at or above 0, and right and bottom at or below width and height. The edges themselves are allowed because the rectangle is inclusive everywhere else. I keep these as queries rather than enforcing them in constructors, because rejecting server data at parse time would turn a bad card into a crash or a lost row.

The comments have to follow. The corner comment's claim that nothing orders or checks the corners becomes false, so it should say the raw values are kept as delivered, in either order, and point to the ordered edges and the bounds check. The width comment can name getScale as the way to apply the factor it describes, keeping its worked example. The header at the top of the file describes the class's duties, and it should gain a sentence saying the model also answers the geometry questions.

I place the new methods to follow the file's alphabetical ordering of members. contains and containsShown go before equals. getBottom and the two centre getters go between equals and getContentValues. getLeft, getRight, getScale and getTop go after getImageUrl. hasTarget and isTargetWithinImage go after hashCode. No new import is needed, because Math.min and Math.max come from java.lang.

Nothing a caller relies on changes. The PROJECTION, the cursor lookups, getContentValues, the parcel order, equals and hashCode stay as they are. The existing getters return the same raw fields. The new members are additions only, so each current use compiles and behaves exactly as before, and callers can adopt the helpers one at a time.

A test should pin down the following. contains is true on all four edges and false one pixel outside. contains gives the same results for the corners (100, 50, 300, 150) and for the swapped (300, 150, 100, 50). The centre is identical under both orders. getScale(400) is 0.5 for width 800 and 0 for width 0. containsShown(100, 50, 400) on the 800-wide example is true, and it is false when width or shownWidth is 0. hasTarget is false for a freshly constructed asset and for a rectangle with x1 equal to x2. isTargetWithinImage is true for a rectangle touching the right and bottom edges exactly and false once right exceeds width by one.

@@ -3,7 +3,9 @@
  * object and back. The Cursor constructor reads each column the query selected. getContentValues
  * writes all of them for the Hotspots content URI. The Parcel pair carries the same fields in a
  * fixed order, which lets a FlashcardAsset parcel its hotspot. Equality and hashing compare every
- * field along with BaseAsset's.
+ * field along with BaseAsset's. The model also answers the geometry questions about its target:
+ * the ordered edges and centre, hit tests in full-image or shown pixels, the scale between the two,
+ * and whether the target is non-empty and inside the image.
  */
 package com.qualadex.android.model;
 
@@ -61,8 +63,8 @@
 
   /**
    * Full size of the image in pixels. The rectangle corners share that pixel space, so a view
-   * showing the image at another width scales them by the shown width over this one. For example,
-   * with an 800 pixel image shown 400 wide, x1 200 lands at 100.
+   * showing the image at another width scales them by the shown width over this one, which
+   * getScale returns. For example, with an 800 pixel image shown 400 wide, x1 200 lands at 100.
    */
   @Expose
   private int width;
@@ -71,8 +73,9 @@
   private int height;
 
   /**
-   * Corners of the target, (x1, y1) and (x2, y2). Nothing here orders them or checks them against
-   * width and height.
+   * Corners of the target, (x1, y1) and (x2, y2), kept as delivered and in either order. getLeft,
+   * getTop, getRight and getBottom give the ordered edges, and isTargetWithinImage checks them
+   * against width and height.
    */
   @Expose
   private int x1;
@@ -151,6 +154,29 @@
     if (columnIndex != -1) {
       y2 = cursor.getInt(columnIndex);
     }
+  }
+
+  /**
+   * Whether the point (x, y), in pixels of the image at its full width, falls on the target. The
+   * edges count as inside, and the corners may come in either order.
+   */
+  public boolean contains(float x, float y) {
+    return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+  }
+
+  /**
+   * Whether the point (x, y), in pixels of a view showing the image shownWidth wide, falls on the
+   * target. The point is scaled back to the full image by width over shownWidth on both axes, as
+   * the image keeps its aspect ratio. False when either width is not positive, since there is then
+   * no scale to apply.
+   */
+  public boolean containsShown(float x, float y, int shownWidth) {
+    if (width <= 0 || shownWidth <= 0) {
+      return false;
+    }
+
+    float factor = width / (float) shownWidth;
+    return contains(x * factor, y * factor);
   }
 
   @Override
@@ -163,6 +189,29 @@
     return flashcard_id == that.flashcard_id && width == that.width && height == that.height
             && x1 == that.x1 && y1 == that.y1 && x2 == that.x2 && y2 == that.y2
             && Objects.equals(image_url, that.image_url);
+  }
+
+  /**
+   * Bottom edge of the target, the larger of y1 and y2.
+   */
+  public int getBottom() {
+    return Math.max(y1, y2);
+  }
+
+  /**
+   * Horizontal middle of the target in full-image pixels, the same whichever way x1 and x2 are
+   * ordered.
+   */
+  public float getCenterX() {
+    return (x1 + x2) / 2f;
+  }
+
+  /**
+   * Vertical middle of the target in full-image pixels, the same whichever way y1 and y2 are
+   * ordered.
+   */
+  public float getCenterY() {
+    return (y1 + y2) / 2f;
   }
 
   @Override
@@ -199,6 +248,40 @@
     return image_url;
   }
 
+  /**
+   * Left edge of the target, the smaller of x1 and x2.
+   */
+  public int getLeft() {
+    return Math.min(x1, x2);
+  }
+
+  /**
+   * Right edge of the target, the larger of x1 and x2.
+   */
+  public int getRight() {
+    return Math.max(x1, x2);
+  }
+
+  /**
+   * Factor from full-image pixels to the pixels of a view showing the image shownWidth wide, that
+   * is the shown width over width. Multiply a corner or centre by it to place it in the view. 0
+   * when width is not positive, as the image size is then unknown.
+   */
+  public float getScale(int shownWidth) {
+    if (width <= 0) {
+      return 0f;
+    }
+
+    return shownWidth / (float) width;
+  }
+
+  /**
+   * Top edge of the target, the smaller of y1 and y2.
+   */
+  public int getTop() {
+    return Math.min(y1, y2);
+  }
+
   public int getWidth() {
     return width;
   }
@@ -222,6 +305,22 @@
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), flashcard_id, image_url, width, height, x1, y1, x2, y2);
+  }
+
+  /**
+   * Whether the target covers any area, that is its corners differ on both axes. A hotspot read
+   * without its corner columns has all four at 0 and so has no target.
+   */
+  public boolean hasTarget() {
+    return getRight() > getLeft() && getBottom() > getTop();
+  }
+
+  /**
+   * Whether the image has a known size and the whole target lies inside it, edges included.
+   */
+  public boolean isTargetWithinImage() {
+    return width > 0 && height > 0 && getLeft() >= 0 && getTop() >= 0
+            && getRight() <= width && getBottom() <= height;
   }
 
   @Override
